When the keeper who sells robes scans a player and refuses to trade, the same speech is given whatever the cause. It talks of fire, storm and shadow clinging to the player, even if their own energy is fine and the only trouble is a cursed item in their inventory. Such a player has no hint about what to put right. The refusal should fit the cause: attunement alone, a cursed item alone, or both together. Who passes the scan must not change, the attunement-only refusal keeps its present wording, and every refusal should still lead back to the usual menu.

The scan rests on one condition, hasGoodEnergy, which tests two unrelated things. It returns false when the player's total TyrosAttunement is above zero, and it returns false when any stack in the inventory is cursed. Both reasons collapse into the same boolean, so by the time the scan option chooses a path, the cause is gone. There is one path for a pass and one fallback, _ENERGY_DENIED, for everything else.

That would be harmless if the refusal were neutral, but it is not. It says that the player's energy is turbulent and that fire, storm and shadow cling to them. This is a fair description of attunement and a misleading one for a cursed item. Take a player with attunement 0 and one cursed stack: the first check passes, the second returns false, and they hear about storms in their own energy. Nothing points them to their inventory, which is the only thing they need to deal with.

I want the scan to tell three failing cases apart: attunement alone, a cursed item alone, and both. The third deserves its own lines. If I simply reported the first cause found, a player with attunement 3 and a cursed stack would be told about their energy, sort that out, come back and be refused again for a reason nobody mentioned. Naming both at once spares them that second trip.

To do this I need the two checks as separate questions. I move them into two small private methods, hasForeignEnergy and hasCursedItem, each taking the service. The conditions are then short combinations of these: hasGoodEnergy is neither, hasEnergyAndCurse is both, and hasOnlyCurse is the curse without the attunement. I could combine ICondition objects directly, but that would mean invoking them from here, and all this code does with conditions is define them and hand them to addPath. Plain boolean methods avoid leaning on anything more than that.

Another option is to work out the two booleans once at the top of create and let the lambdas capture them. That would be wrong, because the values would be fixed when the conversation is built. A refused player goes back to the standard menu and can ask for another scan, so the check has to look at the stats and inventory when the scan option is reached. Keeping the calls inside the lambdas preserves this. The cost is that a failing scan may walk the inventory more than once, which is negligible for a check made when a player picks a dialog line.

Path order matters in the scan option. I leave the hasGoodEnergy path first and _ENERGY_DENIED as the unconditional last one, and put the two new conditional paths between them. That way a pass still has to be earned explicitly, and the fallback is still a refusal. By the time the fallback is reached, the only case left is attunement without a curse, which is exactly what its present text describes, so I leave that option and its wording alone.

The result of the scan stays the same for every player. The comparison is still strictly greater than zero, so attunement 0 passes, and a negative total such as -2 passes as it does now, provided nothing carried is cursed. With attunement 3 and no cursed stack, the player goes to _ENERGY_DENIED both now and afterwards. With attunement 0 and a cursed stack they now reach _ENERGY_DENIED, and will reach _ENERGY_DENIED_CURSED instead. With attunement 3 and a cursed stack they will reach _ENERGY_DENIED_BOTH.

The two new options need keys, and I declare them after _ENERGY_DENIED rather than beside the keys they relate to. makeKey is called repeatedly with the same root, so the generated values probably depend on call order. If any of them are remembered between conversations, slipping new calls into the middle could shift the later ones. Adding them at the end avoids that question. Both new options end in a forwarded path to _STANDARD, matching the refusal that already exists.

The new lines go through T like the rest of the dialog, so they will probably need entries wherever translations are kept; until then I expect the source text to be displayed, though that should be checked. The comments need care as well. The one above the scan says every other case falls through to _ENERGY_DENIED, which stops being true, and the header should mention that the refusal depends on the cause. The dialog module constructs this class with no arguments, and the constructor is not affected.

A test should pin down all four combinations of attunement and curse, checking which option the scan leads to: allowed, attunement only, curse only, and both. The boundary at attunement 0 is worth its own case. I would also scan twice in one conversation, with the cursed stack taken out of the inventory in between, and expect a curse refusal first and a pass second. That guards against someone later turning the lambdas into values captured up front.

@@ -3,7 +3,8 @@
  * Its option keys are generated from the conversation rather than written as literal strings.
  * Trade is gated: choosing trade leads to an explanation and then to a scan. The scan's
  * hasGoodEnergy condition decides whether the player is sent on to the shop or turned back to the
- * standard menu. The role and wares answers forward back to the standard menu.
+ * standard menu, with a refusal that names the cause: foreign energy, a cursed item, or both.
+ * The role and wares answers forward back to the standard menu.
  */
 package modules.dialog.dialogs;
 
@@ -37,22 +38,14 @@
 		ICommand leaveCommand = () -> service.dialogService.clearConversation();
 		ICommand meetNpc = () -> service.setFlag("met_keepers_robes", "1");
 		ICondition hasMetNpc = (s) -> service.getFlag("met_keepers_robes").equals("1");
-		// Evaluated when the scan option is reached. It returns false if the player's total
-		// TyrosAttunement stat is above zero or if any inventory item stack is cursed, and true
-		// otherwise; for example, attunement 0 and no cursed stacks pass.
-		ICondition hasGoodEnergy = (s) -> {
-			var player = service.player;
-			var playerStats = player.statsComponent;
-			var playerInventory = service.playerInventory;
-
-			var tyrosAttunement = playerStats.getTotal(DefinedStatModifiers.TyrosAttunement);
-			if (tyrosAttunement > 0) return false;
-
-			var hasCursedItem = playerInventory.items.stream().anyMatch(x -> x.itemStack.isCursed());
-			if (hasCursedItem) return false;
-
-			return true;
-		};
+		// Evaluated when the scan option is reached, so a repeated scan sees the player's current
+		// stats and inventory. Passing requires neither foreign energy nor a cursed item; for
+		// example, attunement 0 and no cursed stacks pass.
+		ICondition hasGoodEnergy = (s) -> !hasForeignEnergy(service) && !hasCursedItem(service);
+		// These two only choose the wording of a refusal. Foreign energy without a cursed item
+		// needs no condition, as it is the scan's fallback.
+		ICondition hasEnergyAndCurse = (s) -> hasForeignEnergy(service) && hasCursedItem(service);
+		ICondition hasOnlyCurse = (s) -> !hasForeignEnergy(service) && hasCursedItem(service);
 
 		// All keys are derived from one root made from this factory's key. Every path below refers
 		// to these same variables, so they only have to agree with each other within this call.
@@ -66,6 +59,9 @@
 		String _ENERGY_SCAN = conversation.makeKey(key);
 		String _ENERGY_ALLOWED = conversation.makeKey(key);
 		String _ENERGY_DENIED = conversation.makeKey(key);
+		// Declared last so that the keys above are still generated in the same order.
+		String _ENERGY_DENIED_CURSED = conversation.makeKey(key);
+		String _ENERGY_DENIED_BOTH = conversation.makeKey(key);
 
 		DialogOption.create(_START)
 			.addPath(hasMetNpc, _STANDARD)
@@ -97,11 +93,26 @@
 			.addForwardedResponse(T("[Back]"), _STANDARD)
 			.applyTo(conversation);
 
-		// Holds no text. The conditional path is listed first, so a passing check reaches
-		// _ENERGY_ALLOWED, and every other case falls through to _ENERGY_DENIED.
+		// Holds no text. The passing path is listed first, so a passing check reaches
+		// _ENERGY_ALLOWED. The next two refuse players who carry a cursed item, and the remaining
+		// case, foreign energy alone, falls through to _ENERGY_DENIED.
 		DialogOption.create(_ENERGY_SCAN)
 			.addPath(hasGoodEnergy, _ENERGY_ALLOWED)
+			.addPath(hasEnergyAndCurse, _ENERGY_DENIED_BOTH)
+			.addPath(hasOnlyCurse, _ENERGY_DENIED_CURSED)
 			.addPath(_ENERGY_DENIED)
+			.applyTo(conversation);
+
+		DialogOption.create(_ENERGY_DENIED_BOTH)
+			.addText(T("Your energy is turbulent. Fire, storm, shadow... and beneath it, something you carry is cursed."))
+			.addText(T("I cannot offer you these robes while either remains."))
+			.addForwardedPath(_STANDARD)
+			.applyTo(conversation);
+
+		DialogOption.create(_ENERGY_DENIED_CURSED)
+			.addText(T("Your own energy is calm. But something you carry is cursed, and its touch disturbs the rhythm."))
+			.addText(T("I cannot offer you these robes while you keep it with you."))
+			.addForwardedPath(_STANDARD)
 			.applyTo(conversation);
 
 		DialogOption.create(_ENERGY_DENIED)
@@ -138,4 +149,15 @@
 		return conversation;
 	}
 
+	// True if the player's total TyrosAttunement stat is above zero.
+	private static boolean hasForeignEnergy(GameContextService service) {
+		var playerStats = service.player.statsComponent;
+		return playerStats.getTotal(DefinedStatModifiers.TyrosAttunement) > 0;
+	}
+
+	// True if any item stack in the player's inventory is cursed.
+	private static boolean hasCursedItem(GameContextService service) {
+		return service.playerInventory.items.stream().anyMatch(x -> x.itemStack.isCursed());
+	}
+
 }
